Header gives screen reader users almost nothing to work with. Both arrows are tappable but have no description, so neither says where it leads, and the page counter offers only its raw "1/5" text. Let callers optionally supply a spoken text for the back arrow, the next arrow and the counter. Every arrow, described or not, should also be presented to accessibility services as a button. The visible layout, the counter text and the tap behaviour must not change. Where no text is supplied, the descriptions stay as they are now, and calls that pass all arguments inside the parentheses must keep compiling.

Both arrows in Header are Image calls with contentDescription = null and a Modifier.clickable. The null is right for decoration, but these images are controls. The clickable makes each one an actionable element for accessibility services, while nothing says what the action does. When both arrows are shown, a screen reader user meets two tappable elements that cannot be told apart by name. The existing comment even records that the arrows have no content description, so the gap is known in the code.

The counter has a milder form of the same problem. Its only content is the string built from currentPage + 1 and pageCount, so with currentPage 0 and pageCount 5 the only thing available to speak is "1/5". How a speech engine reads the slash varies, and the text does not say that the numbers are pages. Changing the visible string would alter the design for everyone, so the spoken text has to be separate from the drawn one.

The wording should come from the caller. I could hardcode English phrases here, but they would be wrong in any other language, and new string resources would reach beyond this component. The caller already supplies the page numbers and the arrow visibility, so it can supply localized texts in the same way. I therefore add three nullable parameters, prevArrowDescription, nextArrowDescription and counterDescription, each defaulting to null. Plain strings are enough for the counter too, because the caller holds both numbers and can build the sentence itself.

The position of these parameters matters. Placed after onNextClicked, they leave both positional and named calls inside the parentheses valid. The one form that breaks is a call passing onNextClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which is now a String?. Putting the new parameters before the callbacks would break fully positional calls instead, and that seems the more likely style for a function with two callbacks. Call sites still have to be checked for the trailing form.

A description alone is not quite enough for the arrows. Compose's Image attaches an image role when it receives a description, so a labelled arrow could be announced as a picture. Passing Role.Button to clickable states the real purpose, and because clickable sits outside the Image's own semantics, its role should take precedence. I set the role whether or not a description exists, since an unlabelled arrow is just as much a button. That is the one accessibility change existing callers get without passing anything. The callbacks and the tappable area stay the same.

For the counter I apply a semantics modifier only when counterDescription is not null, and otherwise pass the plain Modifier. Text keeps its own text semantics either way, so the drawn string is unaffected. With currentPage 0, pageCount 5 and counterDescription "Page 1 of 5", the screen still shows "1/5", while the node now also carries the content description "Page 1 of 5". Without that argument the node carries only the text "1/5", as it does today.

There are a few edge cases. An arrow hidden by showPrevArrow or showNextArrow is not composed at all, so its description simply goes unused and no phantom element appears. The counter description is not derived from currentPage, so a caller that passes a fixed string would leave it stale after a page change. It has to be rebuilt whenever the page numbers change, which happens naturally if it is computed next to them.

A Compose UI test should pin down three things. With all three texts supplied and both arrows shown, each arrow should be found by its description, have the button role and invoke its own callback when clicked, which also catches swapped descriptions. The counter should be findable both by the text "1/5" and by its description. With no texts supplied, the arrows should have the button role but no content description, and the counter should have only its text.

@@ -1,7 +1,7 @@
 /*
  * Draws a pager header: a 120dp row holding optional back and next arrow images, with a white page
  * counter drawn on top of it at the bottom center. Arrow taps are passed to the two callbacks, and
- * the caller supplies the page numbers and arrow visibility.
+ * the caller supplies the page numbers, arrow visibility and optional texts for screen readers.
  */
 package com.weldato.consult.components
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldato.consult.R
 
@@ -32,7 +35,12 @@
     showPrevArrow: Boolean,
     showNextArrow: Boolean,
     onBackClicked: () -> Unit,
-    onNextClicked: () -> Unit
+    onNextClicked: () -> Unit,
+    // Optional texts for screen readers, already localized by the caller. With null, an arrow has
+    // no description and the counter offers only its visible text.
+    prevArrowDescription: String? = null,
+    nextArrowDescription: String? = null,
+    counterDescription: String? = null
 ) {
     val prevPainter = painterResource(R.drawable.ic_rms_left_arrow);
     val nextPainter = painterResource(R.drawable.ic_rms_right_arrow);
@@ -50,17 +58,34 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if(showPrevArrow) {
-                // The arrows have no content description, and only the image bounds respond to
-                // taps.
-                Image(painter = prevPainter, contentDescription = null, modifier = Modifier.clickable(onClick = onBackClicked))
+                // Only the image bounds respond to taps. The explicit role is needed because an
+                // Image with a description would otherwise be announced as a picture.
+                Image(
+                    painter = prevPainter,
+                    contentDescription = prevArrowDescription,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onBackClicked)
+                )
             }
             if(showNextArrow) {
-                Image(painter = nextPainter, contentDescription = null, modifier = Modifier.clickable(onClick = onNextClicked))
+                Image(
+                    painter = nextPainter,
+                    contentDescription = nextArrowDescription,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onNextClicked)
+                )
             }
         }
         Column() {
             // currentPage is zero-based, so currentPage 0 with pageCount 5 shows "1/5".
-            Text(text = "${currentPage + 1}/${pageCount}", color = Color.White)
+            // The description is only spoken; the visible text is the same with or without it.
+            Text(
+                text = "${currentPage + 1}/${pageCount}",
+                color = Color.White,
+                modifier = if(counterDescription != null) {
+                    Modifier.semantics { contentDescription = counterDescription }
+                } else {
+                    Modifier
+                }
+            )
             // Because the Box aligns its children to the bottom, this spacer raises the counter
             // 16dp above the bottom edge.
             Spacer(modifier = Modifier.height(16.dp));
